The end-to-end test for the wizards' code generators proves only that the generated sources compile. Several real failures pass unnoticed. The connector or web service visitor could skip an operation and the result would still compile. BoxPojo could stop referring to the Point and Size POJOs. The second web service run could rewrite the POJOs of the first. When the compile does fail, the test reports only a non-zero exit code, and the errors are left somewhere on the standard streams. The test should check what the generated classes declare, check that the second run leaves earlier POJOs intact, and fail with readable compile errors.

Today the test ends with a single assertion: the system Java compiler is run with null streams, and its exit code must be 0. The comment right above that call says the diagnostics go to the standard streams because all three stream arguments are null. So when the generated code breaks, the JUnit failure reads expected:<0> but was:<1>, and the actual error ends up somewhere in the build log. For a test whose whole job is to judge generated source, that is the least useful place to put it.

The bigger gap is that compiling is a weak oracle for a code generator. The connector, impl class and web service visitors each walk HelloOperations and splice methods into their class through the fake IType. If a visitor skips an operation, say because it mishandles the struct parameter of grow or the interface return of self, the class still compiles. It just lacks the method.

For HelloImpl that probably gets caught anyway, since a servant class likely extends the POA skeleton and would be flagged as not abstract. For HelloConnector and HelloWS, nothing forces them to carry every operation, so a silently missing method goes through green.

The same holds for the POJOs. The IDL comment at the top of the test method says Box holds a Point and a Size, "so its POJO depends on theirs". That is exactly why the structs are visited in the order Point, Size, Box. Yet nothing checks that BoxPojo actually refers to PointPojo and SizePojo. If the ComplexTypeMethodVisitor mapped Box's members to Object, or to the raw CORBA structs, compile would still pass.

Then there is the second web service run. The loop runs webService twice with the comment "A second run finds the POJOs of the first", and asserts nothing between or after the runs. The intent is clearly that the second run reuses what the first one wrote. A regression where the second run regenerates a POJO differently would go unnoticed as long as it compiled.

I want three things: compile errors reported in the failure itself, a check on the compiled classes' declarations, and a check that the second run leaves the first run's POJOs untouched.

For the compile, I switch from JavaCompiler.run to a compilation task built with a DiagnosticCollector and a StandardJavaFileManager. The options stay exactly as they are: -proc:none, the jar classpath and -d into a fresh classes folder. The source files are the same walk over Generated_Source, now collected as File objects. The task's call() returns true only when every file compiled, which is the same condition as the old exit code 0. In addition, I collect every ERROR diagnostic as "file:line: message" and require that list to be empty, with the list as the assertion message.

For a broken HelloWS, the failure then reads something like ".../Generated_Source/demo/ws/HelloWS.java:12: cannot find symbol ..." instead of expected:<0> but was:<1>. Warnings are collected and no longer printed, which I accept, since the test never judged them. This keeps the check just as strict: call() must be true, and on top of that no error may be reported.

For checking declarations, I considered reading the generated sources with ASTParser, since the test already parses with bindings. But the compiled classes are a more honest witness: what reflection sees is what the compiler produced. So I load the classes folder plus the jars into a URLClassLoader whose parent is the platform class loader. That mirrors the compile's own isolation, keeping the test's classpath, and any stray demo classes on it, out. Classes are loaded with Class.forName(name, false, loader) because only declarations are read, and initialisers in the ORB-generated code need not run.

The reference is demo.HelloOperations as compiled. I first assert it has methods at all, so an empty interface cannot make the later loops vacuous. The connector and the impl class both work in the IDL's own types, so for each operation they must declare a method in the class itself with the same name, parameter types and return type. I use getDeclaredMethods with an assertion message rather than getMethod, which would accept an inherited abstract method and throw an unhelpful NoSuchMethodException.

HelloWS takes POJOs in place of the structs, so there I match only the name and parameter count. For move(Point p), the connector must declare move(demo.Point) returning demo.Point, while HelloWS only needs a one-parameter method named move. self has no parameters, so every class must declare a zero-parameter self.

For the POJOs, I load BoxPojo and require that, for each of PointPojo and SizePojo, some declared field type or declared method return type is exactly that class. Whether the generator keeps fields or only getters, one of the two shows the link. I force the stream element type to Class<?> so that concatenating the field and method streams infers cleanly.

For the second run, I unroll the two-iteration loop. After the first webService call, I snapshot the sources of PointPojo, SizePojo and BoxPojo into a sorted map, first asserting each file exists. After the second call, the same snapshot must be equal. Whether the second run skips a struct because its POJO is found, or regenerates it identically, the text must match. Leaving HelloWSHelper out is deliberate, because the web service MethodVisitor receives the helper unit on each run and may well extend it.

Everything else stays as it is: the Idl2Java runs and their stopsAtParse assertions, the connector and impl loop, the fakes, and the order of calls. The shell is still disposed before compiling, because loading classes needs no display either. The header comment, the class Javadoc and the comment about the standard streams need updating, since the test now loads classes after compiling and reports errors itself. The new imports come from java.net, java.util and javax.tools.

@@ -6,7 +6,9 @@
  * IDL module into Java there; that output is parsed with bindings and fed to each generator's
  * visitors, whose edits land in the files through the proxies. Finally the system Java compiler
  * must build every .java file under the folder against the preference bundle's jars with no
- * errors.
+ * errors, which are reported with file and line, and the compiled classes are loaded to check that
+ * the generated classes carry every IDL operation and that the POJOs refer to one another as the
+ * structs do.
  */
 package renverio.wizards.corba;
 
@@ -20,13 +22,24 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import org.eclipse.core.internal.resources.Workspace;
@@ -75,7 +88,9 @@
  * that the connector, impl class and web service wizards generate (the web service twice), against
  * the jars the wizards put on a project's build path. The JDT model that the generators write
  * through is faked over the files; their method visitors run on the IDL output as JDT parses it
- * with bindings.
+ * with bindings. Compiling alone is not enough: the compiled classes must declare the operations of
+ * the IDL interface, BoxPojo must refer to the Point and Size POJOs, and the second web service run
+ * must leave the POJOs of the first as they were.
  */
 public class GeneratedCodeTest {
 
@@ -161,20 +176,29 @@
 			objOperations.accept(visitor(objComposite, "MethodVisitor", objUnit, objUnit.getType(strClass), type(objOperations), null));
 		}
 
-		// A second run finds the POJOs of the first.
-		for (int intRun = 0; intRun < 2; intRun++) webService(objGen, objShell, objOperations, objHello, objJars);
+		// A second run finds the POJOs of the first and must leave their sources as the first run
+		// wrote them.
+		webService(objGen, objShell, objOperations, objHello, objJars);
+		Map<String, String> objPojos = pojos(objGen);
+		webService(objGen, objShell, objOperations, objHello, objJars);
+		assertEquals(objPojos, pojos(objGen));
 		// Disposed once every generator has read its widgets; the compile below needs no display.
 		objShell.dispose();
 
 		// -proc:none keeps annotation processors out of the compile; classes go to a fresh folder
-		// so nothing from the source tree is mixed in.
-		List<String> objArgs = new ArrayList<String>(Arrays.asList("-proc:none", "-cp", String.join(File.pathSeparator, objJars), "-d", tmp.newFolder("classes").getPath()));
+		// so nothing from the source tree is mixed in, and are loaded from there afterwards.
+		File objClasses = tmp.newFolder("classes");
+		List<String> objOptions = Arrays.asList("-proc:none", "-cp", String.join(File.pathSeparator, objJars), "-d", objClasses.getPath());
 		// Collects the IDL output and all wizard-written classes alike, since both sit under
 		// Generated_Source.
-		for (Object objPath : Files.walk(objGen.toPath()).filter(p -> p.toString().endsWith(".java")).toArray()) objArgs.add(objPath.toString());
-		// The system compiler returns 0 only when every file compiled; its diagnostics go to the
-		// standard streams because all three stream arguments are null.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, objArgs.toArray(new String[0])));
+		List<File> objSources = new ArrayList<File>();
+		for (Object objPath : Files.walk(objGen.toPath()).filter(p -> p.toString().endsWith(".java")).toArray()) objSources.add(new File(objPath.toString()));
+		// Every file must compile; a failure names each error with its file and line instead of
+		// only a non-zero exit code.
+		compile(objOptions, objSources);
+		// Compiling proves little about what the generators wrote, so the classes are loaded and
+		// checked for the operations and POJO links they should carry.
+		assertGenerated(objClasses, objJars);
 	}
 
 	/** The web service wizard's classes; createComplexType's visitor runs where it stops at the parse. */
@@ -230,6 +254,21 @@
 	}
 
 	/**
+	 * The sources of the struct POJOs by file name, each of which must exist; HelloWSHelper is
+	 * left out, since every web service run hands it to the visitors again.
+	 */
+	private static Map<String, String> pojos(File aGen) throws Exception {
+		// Sorted, so two snapshots compare and print in the same order.
+		Map<String, String> objPojos = new TreeMap<String, String>();
+		for (String strStruct : new String[] {"Point", "Size", "Box"}) {
+			File objFile = new File(aGen, "demo/pojos/" + strStruct + "Pojo.java");
+			assertTrue(objFile.getPath(), objFile.exists());
+			objPojos.put(objFile.getName(), Files.readString(objFile.toPath()));
+		}
+		return objPojos;
+	}
+
+	/**
 	 * ProjectPreferences and addJar need a workspace and the preferences bundle: an unstarted
 	 * workspace whose project lies in tmp (with an empty RenveRio.config), and a bundle whose root is tmp.
 	 */
@@ -418,4 +457,63 @@
 		objText.setText(aValue);
 		return objText;
 	}
+
+	/** Compiles the files with the options; any error fails with its file, line and message. */
+	private static void compile(List<String> aOptions, List<File> aFiles) throws Exception {
+		JavaCompiler objCompiler = ToolProvider.getSystemJavaCompiler();
+		// Diagnostics are collected here instead of going to the standard streams.
+		DiagnosticCollector<JavaFileObject> objDiagnostics = new DiagnosticCollector<JavaFileObject>();
+		try (StandardJavaFileManager objFiles = objCompiler.getStandardFileManager(objDiagnostics, Locale.ROOT, null)) {
+			// call gives true only when every file compiled, as run gave 0.
+			boolean blnCompiled = objCompiler.getTask(null, objFiles, objDiagnostics, aOptions, null, objFiles.getJavaFileObjectsFromFiles(aFiles)).call();
+			// One line per error, e.g. ".../demo/ws/HelloWS.java:12: cannot find symbol"; warnings
+			// are not reported.
+			String strErrors = objDiagnostics.getDiagnostics().stream().filter(d -> d.getKind() == Diagnostic.Kind.ERROR)
+				.map(d -> d.getSource() == null ? d.getMessage(Locale.ROOT) : d.getSource().getName() + ":" + d.getLineNumber() + ": " + d.getMessage(Locale.ROOT))
+				.collect(Collectors.joining("\n"));
+			assertTrue(strErrors, blnCompiled && strErrors.isEmpty());
+		}
+	}
+
+	/**
+	 * Loads the compiled classes over the jars and checks what the generators put in them: the
+	 * connector and impl class declare every operation of HelloOperations with its own parameter
+	 * and return types, the web service declares each by name and parameter count, and BoxPojo
+	 * refers to PointPojo and SizePojo.
+	 */
+	private static void assertGenerated(File aClasses, String[] aJars) throws Exception {
+		// The compiled classes first, then the jars the compile used; the platform loader as
+		// parent keeps the test's own classpath out, as the compile did.
+		List<URL> objUrls = new ArrayList<URL>();
+		objUrls.add(aClasses.toURI().toURL());
+		for (String strJar : aJars) objUrls.add(new File(strJar).toURI().toURL());
+		try (URLClassLoader objLoader = new URLClassLoader(objUrls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
+			// Loaded without initialising, since only their declarations are read; an empty
+			// interface would make the checks below pass vacuously.
+			Method[] objOperations = Class.forName("demo.HelloOperations", false, objLoader).getDeclaredMethods();
+			assertTrue(objOperations.length > 0);
+			for (String strClass : new String[] {"demo.implementation.HelloConnector", "demo.implementation.HelloImpl"}) {
+				Class<?> objClass = Class.forName(strClass, false, objLoader);
+				// The class itself must declare the operation with the IDL's own types, e.g.
+				// move(demo.Point) returning demo.Point; an inherited method does not count.
+				for (Method objOperation : objOperations)
+					assertTrue(strClass + " declares " + objOperation, Arrays.stream(objClass.getDeclaredMethods()).anyMatch(m -> m.getName().equals(objOperation.getName())
+						&& Arrays.equals(m.getParameterTypes(), objOperation.getParameterTypes()) && m.getReturnType() == objOperation.getReturnType()));
+			}
+			// The web service takes POJOs in place of the structs, so only the name and parameter
+			// count of each operation are matched there.
+			Class<?> objWebService = Class.forName("demo.ws.HelloWS", false, objLoader);
+			for (Method objOperation : objOperations)
+				assertTrue("demo.ws.HelloWS declares " + objOperation.getName(), Arrays.stream(objWebService.getDeclaredMethods())
+					.anyMatch(m -> m.getName().equals(objOperation.getName()) && m.getParameterCount() == objOperation.getParameterCount()));
+			// Box holds a Point and a Size, so BoxPojo must refer to the other two POJOs through
+			// its fields or its methods' return types.
+			Class<?> objBox = Class.forName("demo.pojos.BoxPojo", false, objLoader);
+			for (String strStruct : new String[] {"Point", "Size"}) {
+				Class<?> objPojo = Class.forName("demo.pojos." + strStruct + "Pojo", false, objLoader);
+				assertTrue("BoxPojo uses " + strStruct + "Pojo", Stream.concat(Arrays.stream(objBox.getDeclaredFields()).<Class<?>>map(f -> f.getType()),
+					Arrays.stream(objBox.getDeclaredMethods()).<Class<?>>map(m -> m.getReturnType())).anyMatch(t -> t == objPojo));
+			}
+		}
+	}
 }
